`View.runOnViewStop` silently misses stops in two ordinary cases. When the view's context only wraps a lifecycle owner, as with a themed context around an activity, the action never runs. And once the view has been detached, later attaches report nothing, which rules the helper out for views that are recycled or moved between parents.

Stops should be reported for wrapped contexts too, in every existing use. Callers should also be able to ask for the action to stay active each time the view is attached again. Unless they ask, it should still end with the first detach, and existing calls must compile unchanged.

`runOnViewStop` builds an observer for `ON_STOP` and ties it to the view's attachment: added on attach, removed on detach. Both steps use `(context as? LifecycleOwner)?.lifecycle`, so everything depends on the view's own context object being the owner. If the cast gives null, the safe calls turn both steps into nothing, and the caller gets no sign that the action will never run.

That cast is too narrow for real view trees. A view built with a `ContextThemeWrapper`, or inflated under a theme overlay, has the wrapper as its `context`, while the activity that owns the lifecycle is one or more steps further in. The existing comment admits this limit, but for a caller it is an arbitrary one: whether a stop is reported depends on how the view was themed, not on where it lives.

The second limit is the unconditional `removeOnAttachStateChangeListener(this)` on detach. It makes sense as a default, because a one-time registration then cleans up after itself. For a view that leaves the window and comes back, though, the action is lost after the first round, and the caller has no good moment to register again without adding an attach listener of their own, which is exactly what this helper is meant to spare them.

For the first limit I add a private `findLifecycleOwner` on `Context`, which starts at the context itself and follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner` or runs out. Checking the context before unwrapping it matters, since an activity is itself a `ContextWrapper`: a view whose context is already an owner must keep resolving to that same object. An alternative is to look the owner up through the view tree, but that relies on owners being set on parent views and could pick a different lifecycle, such as a fragment's view lifecycle, for calls that work today. Walking the context only adds answers where there was none.

For the second limit I add an overload taking `keepOnReattach`. A defaulted parameter on the existing function looks shorter, but neither position is safe. Placed first, it breaks a call that passes the action as an ordinary argument, because the function value would land on the Boolean. Placed last, it breaks trailing-lambda calls. Keeping the one-argument signature and having it delegate with `keepOnReattach = false` leaves both call styles compiling and also keeps the existing JVM signature.

Take a view whose context is a `ContextThemeWrapper` around an activity that implements `LifecycleOwner`. Under the present lines the cast yields null on attach, `addObserver` is never called, and stopping the activity runs the action zero times. Under the new lines the wrapper is not an owner, so its `baseContext` is tried, the activity matches, the observer is added, and the stop runs the action once.

Now take a view whose context is the activity itself, going through attach, stop, detach, attach, start and stop. Today the action runs once, for the first stop, because the listener is gone by the second attach. The one-argument call still gives one run. With `keepOnReattach` set to true the listener survives the detach, the observer is added again on the second attach, and the action runs twice. A stop that happens while the view is detached is reported in neither mode, because the observer is always removed on detach.

Looking the owner up separately on attach and detach would be risky once wrappers are followed. A `MutableContextWrapper` can be given a new base context in between, and `removeObserver` would then go to the wrong lifecycle and leave the observer on the old one. So the attach listener remembers the owner it found, removes the observer from that same owner, and then drops the reference, so that a detached view kept for reuse doesn't hold an activity through this field. Each later attach looks the owner up afresh.

Some edges stay as they are. A chain that ends without an owner, such as the application context or a plain `Activity` that doesn't implement `LifecycleOwner`, still does nothing. A view that is already attached at the time of the call still isn't observed for that attachment, since the listener only hears later attaches. Changing that would make the action start running for existing calls in yet another situation, so I state it in the KDoc instead of folding it in here.

There is one visible change for existing callers: an action registered on a view with a wrapped context, which never ran before, now runs on stop. That is the point of the work, but such actions have probably never been exercised, so call sites using themed views deserve a check. The KDoc about wrappers becomes false and is rewritten, and the header's remark that each function stands alone is adjusted, since this one now relies on a helper and its listener remembers an owner.

Tests should pin down one run for a direct owner, one run through two nested wrappers, and none for a context without an owner. They should also cover the attach, stop, detach, attach, start, stop sequence in both modes, expecting one run and two. A last case swaps the base of a `MutableContextWrapper` between attach and detach and asserts that the first owner's lifecycle has no observer left.

@@ -1,14 +1,15 @@
 /*
  * Small helpers for views and contexts: deferring work to the next layout pass, running an action
  * on a lifecycle stop while a view is attached, resolving a color value, hiding and showing the
- * soft keyboard, and drawing a drawable into a bitmap. Each function stands alone and keeps no
- * state beyond the listeners it registers.
+ * soft keyboard, and drawing a drawable into a bitmap. Each public function can be used on its own
+ * and keeps no state beyond the listeners it registers and what those listeners remember.
  */
 @file:JvmName("ExtensionsKt")
 
 package dk.meldenia.coopplus.core.ui.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -33,10 +34,23 @@
 }
 
 /**
- * The action runs only when the view's context is itself a LifecycleOwner, so a context that isn't
- * one, such as a wrapper, never reports a stop.
+ * Runs the action on stops during the view's next attachment only. Use the overload with
+ * keepOnReattach for views that are detached and attached again.
  */
 fun View.runOnViewStop(onStopAction: () -> Unit) {
+    runOnViewStop(keepOnReattach = false, onStopAction = onStopAction)
+}
+
+/**
+ * Runs the action each time the lifecycle behind the view's context stops while the view is
+ * attached. The context may be a LifecycleOwner itself or wrap one at any depth; if there is no
+ * owner in the chain, no stop is ever reported.
+ *
+ * With keepOnReattach the action stays registered for every later attachment of the view;
+ * without it, the first detach ends the registration. If the view is already attached when this
+ * is called, that current attachment isn't observed.
+ */
+fun View.runOnViewStop(keepOnReattach: Boolean, onStopAction: () -> Unit) {
     val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
@@ -45,17 +59,37 @@
     }
 
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Remembered from attach so that detach removes the observer from the same lifecycle, even
+        // if a wrapper has been given another base context in between.
+        private var lifecycleOwner: LifecycleOwner? = null
+
         override fun onViewAttachedToWindow(v: View) {
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+            lifecycleOwner = context.findLifecycleOwner()
+            lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
-            // The attach listener removes itself on the first detach, so the observer is
-            // registered for a single attach–detach cycle and later re-attaches report no stops.
-            removeOnAttachStateChangeListener(this)
+            lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+            lifecycleOwner = null
+            // Unless it is to be kept, the attach listener removes itself on the first detach, so
+            // later re-attaches report no stops.
+            if (!keepOnReattach) {
+                removeOnAttachStateChangeListener(this)
+            }
         }
     })
+}
+
+// Checks the context itself first, then each base context in turn, so the outermost owner wins.
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 // Tries the value as a theme attribute, then as a color resource; otherwise returns it unchanged.
